The desktop window always opens at 1000×760, cut down to the screen's size, in the corner the window system picks. Whatever size and place the user gives it, or whether they maximize it, is lost when the program closes. Anyone who keeps the puzzle on a second monitor or at a larger size has to rearrange it on every start. The window should come back where and how it was left. If what was remembered cannot be used sensibly, for example because that monitor is gone or the saved value is unreadable, it should fall back to today's default size.

Today main builds the JFrame, adds the view, and calls frame.setSize with Math.min(1000, screen width) and Math.min(760, screen height). It never sets a location, so the window system places the frame wherever it likes. The only thing main does on close is a WindowAdapter whose windowClosing calls game.onDeactivate(true), so the game gets saved. Nothing about the window itself is written anywhere, so every start looks the same whatever the user did last time.

The program already has a persistent key/value store, reached through Storage.getInstance().getPreferences(). changeSetting uses it with putString and flush, and showSettings reads from it with getString and a default. That store is the natural place for the window geometry. Storing it there means no new file, and the window's state lives next to the rest of the user's preferences. I keep to those three calls, since that is all of SettingsStore I rely on.

I write two keys. One holds the normal bounds as a single "x,y,width,height" string. The other holds whether the frame was maximized, as "true" or "false". One string for the bounds keeps the four numbers together: either they are all there and readable, or the whole value is ignored. Four separate keys could leave a half-written state to reconcile. The key names start with "desktop.window" and carry no GlobalPreferences prefix. The geometry belongs to this machine's screens, not to the game's shared preferences, and no game screen has to hear about it.

Saving happens in the existing windowClosing, before game.onDeactivate(true). The frame is still on screen at that point, so getBounds and getExtendedState describe what the user sees. The existing comment notes that Swing runs window listeners before EXIT_ON_CLOSE exits, which covers the new save as well. I update that comment to say the window's state is stored too.

Maximizing needs care. While the frame is maximized, getBounds returns bounds that fill the screen. Storing those as the normal bounds would mean that un-maximizing on the next run leaves a screen-sized window. So when MAXIMIZED_BOTH is set, I write only the flag and leave the stored bounds from an earlier run alone. The same goes for an iconified frame. Its bounds can be meaningless, and some systems park a minimized window far off-screen. If the flag is set, the bounds are not written.

Restoring replaces the frame.setSize line. Its place is unchanged: after frame.add and before updateMenu and setVisible. I read the bounds string, with null as the default, and parse it. The result is rejected if there are not exactly four comma-separated parts or if any part is not an integer (NumberFormatException is caught). It is also rejected if the width is below 320 or the height below 240, so that a window collapsed by accident is not brought back that way. Any rejection leads to exactly the present behaviour. The size is 1000×760 capped by Toolkit's screen size, and no location is set. That way a first run, or a store without the keys, looks as it does now.

Even readable bounds may not fit the screens attached now. A second monitor may have been unplugged, or the resolution lowered. I check a 32-pixel strip at the top of the stored bounds, where the title bar sits, against the bounds of each GraphicsDevice's default configuration from GraphicsEnvironment. The check asks whether that strip overlaps some screen, so that the user can still grab the window. Checking the whole rectangle would be too lenient: a window whose title bar is off-screen but whose bottom corner pokes onto a screen cannot be moved with the mouse. If no screen qualifies, the default path is used. If one does, the width and height are capped by that screen's size. A window saved on a big monitor then never comes back larger than the small one it now opens on.

Two examples make this concrete. Suppose the store holds "1200,80,900,700" and there is one 1920×1080 screen at 0,0. Today the frame opens at 1000×760 wherever the system puts it. With the change, the strip 1200,80,900,32 overlaps that screen, 900 and 700 are within 1920 and 1080, and the frame gets bounds 1200,80,900,700. Now suppose the store holds "2100,100,800,600", saved while a second monitor sat to the right, and only the 1920×1080 screen remains. The strip starts at x 2100 and misses every screen, so the frame gets 1000×760 and no location, just as it does today.

The maximized flag is applied after the bounds, through setExtendedState with MAXIMIZED_BOTH added to the current state, and still before setVisible. Because the normal bounds are set first, un-maximizing returns the window to the size and place the user last chose by hand, not to the default. A flag value that is missing or unreadable parses as false through Boolean.parseBoolean, so the frame opens normally.

I considered adding command-line arguments for the size, or a menu entry to reset the window. A command-line size does not help someone who simply resizes the window with the mouse. A reset entry would need a new label resource that this file cannot add. Neither fixes the actual gap, which is that the user's own arrangement is forgotten. If a stored state ever goes wrong, the fallbacks above already recover it.

Nothing else changes. open still builds the view, App and JigsawGame the same way, and the tests that call ViewHost.open never reach main, so they never touch these keys. changeSetting, updateMenu and showSettings do not read or write the new keys, so no game screen sees onSettingsChanged for them. The default size stays 1000×760. I move the two numbers into named constants next to the new minimums, so the fallback and the limits sit in one place. The header comment that says main's frame saves the game on close is extended to say that the frame also restores and saves its own bounds.

The new helpers are private static. Only main uses them, and they need no view instance. The class's public surface, which other classes reach through ViewHost.instance (refresh, updateMenu, showSettings and changeSetting) and through ViewHost.open, stays exactly as it is.

A test should pin down parsing: four integers give a rectangle, while three parts, a non-number or a 100×100 size give nothing. It should also check that bounds whose title strip lies outside every screen are not used, and that bounds on a screen are capped by that screen's size. Those last checks need a display, so on a headless build machine the parsing cases are the ones that can always run.

@@ -4,13 +4,17 @@
  * updateMenu and showSettings build Swing menus and dialogs from the game screen's entries, and
  * route each choice through changeSetting, which stores it, tells the screen and rebuilds the
  * menu. open wires up the language, platform, screens and dictionary in order, and main puts the
- * view in a frame that saves the game on close.
+ * view in a frame that comes back at its last size and place and that saves the game and its own
+ * bounds on close.
  */
 package host;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -83,6 +87,18 @@
 	 * through it.
 	 */
 	public static ViewHost instance;
+	/**
+	 * Keys under which main keeps the window's last normal bounds, as "x,y,width,height", and
+	 * whether it was maximized.
+	 */
+	private static final String WINDOW_BOUNDS_KEY = "desktop.window.bounds";
+	private static final String WINDOW_MAXIMIZED_KEY = "desktop.window.maximized";
+	/** The frame size used when nothing usable is stored; the screen's size caps it. */
+	private static final int DEFAULT_WIDTH = 1000, DEFAULT_HEIGHT = 760;
+	/** Stored bounds smaller than this are ignored, so a collapsed window is not brought back. */
+	private static final int MIN_WIDTH = 320, MIN_HEIGHT = 240;
+	/** The height of the top strip of the bounds that must lie on a screen, where the title bar is. */
+	private static final int TITLE_STRIP = 32;
 	/**
 	 * startX and startY hold the press point for the whole gesture; lastX and lastY hold the
 	 * previous event's point, so each delta is the move since that event.
@@ -348,23 +364,94 @@
 		return game;
 	}
 
+	/**
+	 * Sizes and places the frame as it was when the program last closed. Without stored bounds,
+	 * or with bounds that are unreadable, too small or on no screen attached now, the frame gets
+	 * the default size cut down to the screen's size and keeps its default place.
+	 */
+	private static void restoreWindow(JFrame frame) {
+		SettingsStore store = Storage.getInstance().getPreferences();
+		Rectangle bounds = parseBounds(store.getString(WINDOW_BOUNDS_KEY, null));
+		Rectangle screen = bounds == null ? null : screenOf(bounds);
+		if (screen != null) {
+			// A window saved on a larger screen is cut down to the screen it now opens on.
+			bounds.width = Math.min(bounds.width, screen.width);
+			bounds.height = Math.min(bounds.height, screen.height);
+			frame.setBounds(bounds);
+		} else
+			frame.setSize(Math.min(DEFAULT_WIDTH, Toolkit.getDefaultToolkit().getScreenSize().width), Math.min(DEFAULT_HEIGHT, Toolkit.getDefaultToolkit().getScreenSize().height));
+		// Maximizing is applied on top of the normal bounds, so un-maximizing returns to them.
+		if (Boolean.parseBoolean(store.getString(WINDOW_MAXIMIZED_KEY, "false")))
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * Stores the frame's bounds and maximized state for restoreWindow. While the frame is
+	 * maximized or iconified its bounds are not the ones the user chose, so only the flag is
+	 * written and the normal bounds from an earlier run stay.
+	 */
+	private static void saveWindow(JFrame frame) {
+		SettingsStore store = Storage.getInstance().getPreferences();
+		int state = frame.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		store.putString(WINDOW_MAXIMIZED_KEY, Boolean.toString(maximized));
+		if (!maximized && (state & JFrame.ICONIFIED) == 0) {
+			Rectangle r = frame.getBounds();
+			store.putString(WINDOW_BOUNDS_KEY, r.x + "," + r.y + "," + r.width + "," + r.height);
+		}
+		store.flush();
+	}
+
+	/** Reads "x,y,width,height"; anything else, or a size below the minimum, gives null. */
+	private static Rectangle parseBounds(String text) {
+		if (text == null)
+			return null;
+		String[] parts = text.split(",");
+		if (parts.length != 4)
+			return null;
+		try {
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+			return bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT ? bounds : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The bounds of the first attached screen that the top strip of the given bounds overlaps, so
+	 * the window can still be grabbed there, or null when there is none, as after a monitor is
+	 * unplugged.
+	 */
+	private static Rectangle screenOf(Rectangle bounds) {
+		Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			if (screen.intersects(title))
+				return screen;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
 			// The first argument picks the language, "en" when there is none.
 			JigsawGame game = open(args.length > 0 ? args[0] : "en");
 			JFrame frame = new JFrame(instance.title);
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			// Swing runs window listeners before EXIT_ON_CLOSE exits, so onDeactivate gets to save
-			// the game.
+			// Swing runs window listeners before EXIT_ON_CLOSE exits, so the window's bounds are
+			// stored and onDeactivate gets to save the game.
 			frame.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
+					saveWindow(frame);
 					game.onDeactivate(true);
 				}
 			});
 			frame.add(instance);
-			// The frame is 1000×760, cut down to the screen's size where the screen is smaller.
-			frame.setSize(Math.min(1000, Toolkit.getDefaultToolkit().getScreenSize().width), Math.min(760, Toolkit.getDefaultToolkit().getScreenSize().height));
+			// The frame comes back at its stored bounds and maximized state; without usable ones it
+			// is 1000×760, cut down to the screen's size where the screen is smaller.
+			restoreWindow(frame);
 			// This comes after frame.add, so updateMenu can find the frame through
 			// getWindowAncestor.
 			instance.updateMenu();
